The bottom-left corner of the L-shaped line does not join cleanly. The quarter arc is laid out on an oval that is half a stroke width too large, so its ends miss the ends of the two straight lines and overlap them instead. With a translucent colour those overlaps show darker. A radius no larger than half the stroke width produces a broken arc instead of a square corner. Changing the radius from code does nothing until something else redraws the view. The L should be drawn as one seamless stroke, and radius changes should show at once.

Today onDraw paints three separate things with the same paint: two drawLine calls for the vertical and horizontal strokes, then a path holding only the quarter arc. All three are inset by half the stroke width. The vertical line sits at x = strokeWidth / 2 and stops at height - radius. The horizontal line sits at y = height - strokeWidth / 2 and starts at x = radius. The arc's oval has left = strokeWidth / 2 and bottom = height - strokeWidth / 2, but its top is height - 2 * radius and its right is 2 * radius. Those two edges are not inset.

That asymmetry is the real fault. The straight lines run along the stroke's centre line. An arc that joins them smoothly has to be tangent to both centre lines. Its oval must therefore be a square whose left edge lies on the vertical centre line and whose bottom edge lies on the horizontal one. For the arc to end where the lines end, that square's side has to be 2 * (radius - strokeWidth / 2). The current oval has side 2 * radius - strokeWidth / 2, which is half a stroke too wide and too tall, and its centre moves accordingly.

The existing comments give a concrete case: edit mode, radius 10, stroke 10, height 100. The oval is left 5, top 80, right 20, bottom 95, so its centre is (12.5, 87.5). The arc starts at 90 degrees, the bottom point (12.5, 95), and ends at 180 degrees, the left point (5, 87.5). The vertical line ends at y = 90, which is 2.5 pixels past the arc's left end. The horizontal line starts at x = 10, which is 2.5 pixels before the arc's bottom end. The pieces overlap instead of meeting. Because they are drawn separately, any alpha in the colour is blended twice in the overlap. The straight lines use the default butt caps, so the overlap is not hidden by rounding either.

With the geometry done properly, the same inputs give a centre-line radius of 10 - 5 = 5. The oval is left 5, top 85, right 15, bottom 95, centred on (10, 90). The arc's left point (5, 90) is exactly the end of the vertical line. Its bottom point (10, 95) is exactly the start of the horizontal line. This keeps the documented behaviour that the vertical line stops at height - radius and the horizontal line starts at x = radius. Only the arc moves, so a layout that already looks right keeps its line lengths.

Fixing the oval alone would still leave three separately stroked shapes. I would rather build the whole L as a single contour. It moves to the top of the vertical centre line, runs down to where the arc begins, arcs round the corner, and runs along the bottom to the full width. One drawPath then paints each pixel once, whatever the colour's alpha. Joins are handled by the paint's join rule and not by two butt ends placed next to each other. The arc is tangent to both lines, so those joins are smooth.

Direction matters once everything is one contour. The current arc goes from 90 to 180, bottom to left, which is backwards for a path that comes down the left edge first. Android's angles run clockwise from the positive x-axis, so I start at 180, the oval's left point, and sweep -90 to end at 90, its bottom point. With forceMoveTo false, arcTo connects from the current point. The current point is already the arc's start, so no stray segment is added.

The radius needs clamping, which the current code never does. If radius is below half the stroke width, the current oval has right = 2 * radius, which can be less than its left edge, and arcTo is asked to trace an inverted oval. I subtract half the stroke and floor the result at zero. When it is zero I skip the arc entirely, and the two lines meet at one point of a single contour. That gives a proper square corner with the paint's join instead of two butt ends with a notch between them. At the other end, a radius larger than the view would make the vertical line end above y = 0 or the horizontal line start beyond the width. So the centre-line radius is also capped at height - strokeWidth / 2 and at width - strokeWidth / 2. Then neither line runs backwards.

I keep this calculation in its own small private method rather than inline, so the clamping rules are in one place and easy to reason about. A second private method refills a given Path for a given width and height. onDraw itself then only makes sure there is a path, fills it and draws it.

The public surface stays the same. path remains a public nullable field with getPath and setPath, because outside code may touch it. Instead of assigning a fresh Path on every pass, I create one in the constructor and reset and refill it in onDraw. If someone has set the field to null, onDraw creates a new one, so drawing never depends on the field being non-null. A path handed in through setPath is still overwritten before it is drawn, as the field comment already says. I reword that comment because the path is now reset rather than replaced. This also removes an allocation from every draw pass. The redundant null check around arcTo and the checkNotNull that followed a freshly assigned path both go away with the rewrite.

rectF stays the scratch rectangle for the oval bounds, accessed through getRectF as before. I only fill it when there is an arc to draw. paint, its getter and setter, and the constructor's paint setup are left alone. The only constructor change is creating the reusable path alongside the rectangle.

setRadius currently stores the value and explicitly does not request a redraw. A caller that changes the radius after layout sees the old corner until something else happens to invalidate the view. Since the radius now drives the whole outline, I make setRadius call invalidate, and I rewrite its comment to say so. getRadius and the radius field are unchanged.

The comments describing the geometry are now wrong in several places, so I update them. The file header now describes the single continuous path and the reusable path. The radius field comment explains the centre-line radius and the clamping. The worked example in onDraw uses the corrected oval and the corner where the arc ends. The old note about the 90-to-180 arc is replaced by one about the 180, -90 sweep.

Callers are unaffected in how they use the view. The comment item binding probably holds two of these views and the vote comment adapter looks one up by id. Neither calls anything whose signature or result changes. What they will notice is visual: the corner is now an exact tangent arc with no overlap, so it looks slightly tighter, and a translucent line colour no longer darkens at the joins.

A test should pin down a few cases. With radius 10, stroke 10 and a 100 by 100 view, the path's bounds should run from x = 5 to 100 and from y = 0 to 95. The arc's oval should be left 5, top 85, right 15, bottom 95. With radius 0, the path should have no curve and should turn at (5, 95). With a radius far larger than the view, say 1000 in a 20 by 20 view, the centre-line radius should come out as 15, so both lines have zero length and nothing runs backwards. Calling setRadius should invalidate the view.

@@ -1,7 +1,9 @@
 /*
  * Draws an L-shaped stroke: a vertical line down the left edge, a horizontal line along the
- * bottom, and a quarter arc that joins them at the bottom-left corner. The constructor sets up the
- * paint, the radius and the reusable rectangle, and onDraw reads all three on each pass. Every
+ * bottom, and a quarter arc that joins them at the bottom-left corner. All three pieces form one
+ * continuous Path, so the arc meets both lines exactly at their ends and a translucent colour is
+ * never painted twice where the pieces touch. The constructor sets up the paint, the radius, the
+ * reusable rectangle and the reusable path; onDraw rebuilds the path on each pass. Every
  * coordinate is inset by half the stroke width so the whole stroke stays inside the view. In the
  * layout editor, fixed pixel sizes replace the DensityUtils.dp values.
  */
@@ -26,13 +28,16 @@
 
 public final class LineArcView extends View {
     /**
-     * onDraw replaces this with a new Path on every pass, so a value set through setPath is
-     * overwritten before it is drawn.
+     * onDraw resets this path and refills it with the current outline on every pass, so a value
+     * set through setPath is overwritten before it is drawn. If it is null, onDraw creates a new
+     * one.
      */
     public Path path;
     /**
      * Corner radius in pixels. The vertical line stops at height - radius and the horizontal line
-     * starts at x = radius, which leaves a square of side 2 * radius in the corner for the arc.
+     * starts at x = radius. The arc between them follows the stroke's centre line with a radius of
+     * radius - strokeWidth / 2. A radius no larger than half the stroke width gives a square
+     * corner, and the radius is cut down when the view is too small to hold the arc.
      */
     public float radius;
 
@@ -45,6 +50,7 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.isInEditMode()?10.0f: DensityUtils.dp(2));
         this.rectF = new RectF();
+        this.path = new Path();
     }
 
     @NotNull
@@ -79,10 +85,11 @@
     }
 
     /**
-     * The new value is used on the next onDraw. This setter does not request a redraw itself.
+     * The new value is used on the next onDraw, and this setter requests that redraw itself.
      */
     public final void setRadius(float radius) {
         this.radius = radius;
+        this.invalidate();
     }
 
     @NotNull
@@ -107,29 +114,56 @@
     public final void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Worked example in edit mode (radius 10, stroke 10) with height 100: the vertical line
-        // runs at x = 5 from y = 0 to y = 90. The horizontal line runs at y = 95 from x = 10 to
-        // the full width.
-        canvas.drawLine(0.0F + getPaint().getStrokeWidth() / 2, 0.0F, 0.0F + getPaint().getStrokeWidth() / 2, (float)this.getHeight() - this.radius, getPaint());
-        canvas.drawLine(this.radius + 0.0F, (float)this.getHeight() - getPaint().getStrokeWidth() / 2, (float)this.getWidth(), (float)this.getHeight() - getPaint().getStrokeWidth() / 2, getPaint());
-        this.path = new Path();
-        // The oval's bounds span 2 * radius in each direction at the bottom-left. With the numbers
-        // above, they are left 5, top 80, right 20, bottom 95.
-        getRectF().left = 0.0F + getPaint().getStrokeWidth() / 2;
-        getRectF().top = this.getHeight() - this.radius * 2;
-        getRectF().right = this.radius * 2;
-        getRectF().bottom = (float)this.getHeight() - getPaint().getStrokeWidth() / 2;
+        // Worked example in edit mode (radius 10, stroke 10) with height 100: the path starts at
+        // (5, 0) and runs down x = 5 to y = 90. The arc's oval bounds are left 5, top 85, right
+        // 15, bottom 95, so the arc ends at (10, 95), where the horizontal line along y = 95 runs
+        // on to the full width.
         Path path = this.path;
-        if (path != null) {
-            // Android angles run clockwise from the positive x-axis. Starting at 90 (the oval's
-            // bottom point) and sweeping 90 ends at 180 (its left point), which draws exactly the
-            // quarter that meets both lines.
-            path.arcTo(getRectF(), 90.0F, 90.0F, false);
+        if (path == null) {
+            path = new Path();
+            this.path = path;
         }
-
-        path = this.path;
-        // path was assigned a new Path above, so this check passes.
-        Intrinsics.checkNotNull(path);
+        this.buildPath(path, (float)this.getWidth(), (float)this.getHeight());
         canvas.drawPath(path, getPaint());
     }
+
+    /**
+     * Refills path with the L outline for a view of the given size, as one contour: down the left
+     * edge, round the corner, then along the bottom.
+     */
+    private void buildPath(@NotNull Path path, float width, float height) {
+        float halfStroke = getPaint().getStrokeWidth() / 2;
+        float arcRadius = this.arcRadiusFor(width, height, halfStroke);
+        float lineX = 0.0F + halfStroke;
+        float lineY = height - halfStroke;
+        path.reset();
+        path.moveTo(lineX, 0.0F);
+        path.lineTo(lineX, lineY - arcRadius);
+        if (arcRadius > 0.0F) {
+            // The oval is a square of side 2 * arcRadius tucked into the inset corner. Android
+            // angles run clockwise from the positive x-axis, so starting at 180 (the oval's left
+            // point) and sweeping -90 ends at 90 (its bottom point), continuing from the end of
+            // the vertical line towards the start of the horizontal one.
+            RectF rectF = getRectF();
+            rectF.left = lineX;
+            rectF.top = lineY - arcRadius * 2;
+            rectF.right = lineX + arcRadius * 2;
+            rectF.bottom = lineY;
+            path.arcTo(rectF, 180.0F, -90.0F, false);
+        }
+        // With no arc, the two lines meet in a single joined corner rather than two separate ends.
+        path.lineTo(width, lineY);
+    }
+
+    /**
+     * Radius of the arc along the stroke's centre line: radius less half the stroke width, cut
+     * down so that neither line runs backwards in a view too small for the corner, and never
+     * below zero.
+     */
+    private float arcRadiusFor(float width, float height, float halfStroke) {
+        float arcRadius = this.radius - halfStroke;
+        arcRadius = Math.min(arcRadius, height - halfStroke);
+        arcRadius = Math.min(arcRadius, width - halfStroke);
+        return Math.max(arcRadius, 0.0F);
+    }
 }
